On the sign-in form, pressing Done on the password keyboard while the username or the password is still blank does nothing at all. The user gets no hint about what is missing, and a field that has not been touched yet keeps its normal border. Pressing Done on an incomplete form should show every blank field in its error state, and should put the cursor in the username field when the username is the one missing. A complete form must still log in as it does now, and other uses of the input field must keep working unchanged.

The Done handler of the password field has a single branch. When both `username` and `password` are non-blank, it launches `signInButtonLogin`; otherwise the lambda ends without touching any state. The refusal itself is right, because the comment there says it mirrors the enabled rule of `SignInButton`. What is missing is any reaction to it. A disabled button at least looks disabled, but a keyboard key that accepts the press and does nothing looks broken.

The red border cannot fill that gap today. For the username, `isError` needs a non-empty `errorMessage` or `isUsernameInteracted && username.isEmpty()`, and the password has the matching condition with `isPasswordInteracted`. A user who taps straight into the password field has probably not set the username's interacted flag, so the empty username looks normal even after Done is refused. The form needs to remember that an incomplete login was attempted, which is a different fact from a field having been edited.

I want that fact as a local remembered boolean in `SignInScreen`. Writing a text through `setErrorMessageLogin` is the obvious alternative, but `errorMessage != ""` feeds both `isError` checks, so the filled field would turn red together with the blank one. It would also need a new localized string. Setting the interacted flags from here would mean relying on a view-model setter that I would first have to find or add, and the flags would then no longer mean what their names say. A local boolean keeps this purely visual matter in the screen, and it starts as false again when the screen enters composition anew.

Moving the cursor needs a `FocusRequester` that the screen can reach. `SignInCustomInputField` already creates one, but as a local value that no caller can use. I turn it into a last parameter whose default is `remember { FocusRequester() }`. A composable's default argument may call `remember`, so a caller that passes nothing still gets its own remembered requester, and a caller that passes arguments by position is not shifted. The parameter keeps the name `focusRequester`, so the code further down that attaches it to the text input should not need to change; I still have to check that it is attached there.

Take an empty username that was never edited, the password "p1" and no error message. Under the present lines the condition is false, nothing runs and the username's `isError` stays false. Under the new lines the else branch sets the flag and requests focus for the username, whose `isError` becomes true because the text is blank. The password is not blank, so the flag does not mark it. With the username "anna" and an untouched empty password, the password field turns red and focus is left alone, since the user is already in the field that needs text. When both are blank, both are marked and the cursor goes to the username.

The new conditions use `isBlank` rather than `isEmpty`, because the guard in the handler uses `isNotBlank`. A value consisting only of spaces would be refused by that guard, so it should be marked as well. I leave the existing interacted conditions exactly as they are and only add an alternative to each.

The flag never needs an explicit reset. Each mark also depends on the current text, so it disappears once a non-blank value arrives, and a successful Done finds nothing left to mark. If the user later empties a field again, it turns red again, which matches what the interacted condition already does for an edited field.

A UI test should press Done with a blank username and a filled password, and check that the username input gains focus and that no login starts. A second case should leave only the password blank and check that focus stays there. A third should fill both and check that the login still starts. The border colour is harder to assert on, so a screenshot check or a look by hand is probably enough for it.

@@ -116,6 +116,12 @@
     // cancelled if the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Turns true when Done is pressed on an incomplete form. From then on a blank field is marked as
+    // an error even if it was never edited; the mark goes away as soon as the field has text.
+    var isIncompleteLoginAttempted by remember { mutableStateOf(false) }
+    // Lets the password field's Done key send the cursor back to a blank username.
+    val usernameFocusRequester = remember { FocusRequester() }
+
     // performLogin and loginSuccess act as triggers: the effects below are keyed on them and do
     // work only when they are true.
     val performLogin by authenticationViewModel.performLogin.collectAsState()
@@ -216,7 +222,10 @@
             placeholder = Strings.username(currentLocale),
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Next,
-            isError = errorMessage != "" || (isUsernameInteracted && username.isEmpty()),
+            isError = errorMessage != "" ||
+                (isUsernameInteracted && username.isEmpty()) ||
+                (isIncompleteLoginAttempted && username.isBlank()),
+            focusRequester = usernameFocusRequester,
             enabled = !isLoadingLogin,
             modifier = Modifier.fillMaxWidth(),
             isDarkTheme = isDarkTheme,
@@ -253,10 +262,19 @@
                             // From three failed attempts on, the captcha comes first (signInButtonLogin).
                             signInButtonLogin(authenticationViewModel, currentLocale, attemptFailedLogin, usernameState, passwordState)
                         }
+                    } else {
+                        // No login starts; the blank fields turn red instead.
+                        isIncompleteLoginAttempted = true
+                        // With only the password missing, the cursor is already in the right field.
+                        if (username.isBlank()) {
+                            usernameFocusRequester.requestFocus()
+                        }
                     }
                 }
             ),
-            isError = errorMessage != "" || (isPasswordInteracted && password.isEmpty()),
+            isError = errorMessage != "" ||
+                (isPasswordInteracted && password.isEmpty()) ||
+                (isIncompleteLoginAttempted && password.isBlank()),
             enabled = !isLoadingLogin,
             modifier = Modifier.fillMaxWidth(),
             isDarkTheme = isDarkTheme,
@@ -381,12 +399,14 @@
     modifier: Modifier = Modifier,
     isDarkTheme: Boolean = false,
     scale: Float = 1f,
-    leadingIcon: DrawableResource? = null
+    leadingIcon: DrawableResource? = null,
+    // A caller passes its own requester to move focus into this field; otherwise each field
+    // remembers a private one.
+    focusRequester: FocusRequester = remember { FocusRequester() }
 ) {
     // Each field collects the locale itself, only to pick the font for its text and placeholder.
     val localeManager = koinInject<LocaleManager>()
     val currentLocale by localeManager.currentLocale.collectAsState()
-    val focusRequester = remember { FocusRequester() }
     // isFocused mirrors the text field's focus through onFocusChanged and sets the border width (1
     // dp focused, 0.5 dp otherwise) and color.
     var isFocused by remember { mutableStateOf(false) }
